The alternate progress colour of the timer ring accepts one colour or a "start,end" pair, but a list of three or more colours is silently ignored and the ring keeps its old look. Let a longer list produce a gradient through all its colours in the order given, so designers can configure richer warnings. Spaces around entries and empty entries in the list should not matter.

The value behind ALT_TIMER_PROGRESS_COLOR is split on commas, and only array lengths of 1 and 2 have a branch. With "#FF0000,#FFFF00,#00FF00" the length is 3, neither branch runs, and the ring stays as it was with no sign that the setting was dropped. Nothing in the drawing code demands that limit: GradientDrawable.setColors takes an array and spreads however many colours it holds, so the restriction comes only from the pair of named start and end variables.

I could just widen the second condition and parse in a loop, but that alone makes some values worse. "#FF0000,,#00FF00" also splits into three pieces and is harmlessly ignored today; parsing its empty middle piece would throw. Longer lists are also more likely to be typed with spaces after the commas, and "#FF0000, #00FF00" already fails today because Color.parseColor rejects the leading space. So I want a small private helper that trims each piece, skips empty ones and returns the parsed colours, with the choice between tint and gradient made on the number of real colours rather than the number of pieces.

With that, "#FF0000,#FFFF00,#00FF00" gives three colours, 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00, passed to setColors with the existing TL_BR orientation. "#FF0000,,#00FF00" gives two and becomes a plain two-colour gradient. "#FF0000," is an interesting case: split drops the trailing empty piece, so today the single-colour branch runs but parses the whole string, comma included, and throws. Under the new counting it is one colour and tints the ring. A value of only commas yields no colours and still does nothing. Clean one-colour and two-colour values take the same route with the same colours as before.

Two consequences follow for longer lists. An unparseable entry, such as a misspelled colour name, now throws IllegalArgumentException where the whole list used to be skipped; that matches how one or two bad colours already behave, and I prefer it to hiding a configuration mistake. Longer lists also now reach the casts to RotateDrawable and GradientDrawable, so they carry the same requirement on the progress drawable as a pair does. The comment saying three or more are ignored has to change too. One thing still to be checked is whether the ring's drawable resource defines its own colour positions, since older platform versions may keep those and expect a matching number of colours.

A test should pin that three colours reach the gradient in listed order, that a pair and a single colour behave as they do now, that spaces and empty entries are skipped, and that a lone colour with a trailing comma tints instead of building a one-colour gradient, which the platform's gradient shader does not accept.

@@ -12,6 +12,7 @@
 import com.i2c.mobile.base.listener.TimerCallback;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -99,15 +100,12 @@
         if (isPropertyConfigured(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId())
                 && !AppUtils.isNullOrEmpty(getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId()))) {
             String progressColor = getPropertyValue(PropertyId.ALT_TIMER_PROGRESS_COLOR.getPropertyId());
-            // One colour tints the ring. Two colours, "start,end", become a gradient. Three or
-            // more are ignored.
-            String[] progressColorArr = progressColor.split(",");
-            if (progressColorArr.length == 1) {
-                progressBar.getProgressDrawable().setColorFilter(Color.parseColor(progressColor), PorterDuff.Mode.SRC_IN);
-            } else if (progressColorArr.length == 2) {
-                int progressStartColor = Color.parseColor(progressColorArr[0]);
-                int progressEndColor = Color.parseColor(progressColorArr[1]);
-                final int[] bgGradientColors = new int[]{progressStartColor, progressEndColor};
+            // One colour tints the ring. Two or more, "start,...,end", become a gradient that
+            // runs through them in the listed order.
+            final int[] bgGradientColors = parseProgressColors(progressColor);
+            if (bgGradientColors.length == 1) {
+                progressBar.getProgressDrawable().setColorFilter(bgGradientColors[0], PorterDuff.Mode.SRC_IN);
+            } else if (bgGradientColors.length > 1) {
                 // The gradient path requires the progress drawable to be a RotateDrawable wrapping
                 // a GradientDrawable, or the casts throw ClassCastException.
                 GradientDrawable bg = (GradientDrawable) ((RotateDrawable) progressBar.getProgressDrawable()).getDrawable();
@@ -125,6 +123,25 @@
             String timerTextColor = getPropertyValue(PropertyId.ALT_TIMER_FONT_COLOR.getPropertyId());
             tvCounterText.setTextColor(Color.parseColor(timerTextColor));
         }
+    }
+
+    /**
+     * Parse a comma separated list of colors. Spaces around an entry and empty entries are skipped
+     *
+     * @param colorList : the configured colors, e.g. "#FF0000,#FFFF00,#00FF00"
+     * @return : the parsed colors in the listed order
+     */
+    private int[] parseProgressColors(String colorList) {
+        String[] entries = colorList.split(",");
+        int[] colors = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String colorCode = entry.trim();
+            if (!colorCode.isEmpty()) {
+                colors[count++] = Color.parseColor(colorCode);
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
 
